Opening a filter in the job tab bar can make the candidate list jump: if the outer title is hidden, the list is moved half a second later to row 1 at 114 dp from the top. Closing the panel never puts it back, so the user loses their place. A quick close within that half second still lets the pending jump fire. When the panel closes, the list should return to where the user was before the filter moved it.

Today, when the outer title is not shown, onFilterClick calls showOuterTitle and posts an anonymous Runnable with a 500 ms delay. That Runnable calls setSelectionFromTop(1, dip2px(114)) on the refreshable list view. Nothing records where the list was before the jump. The hide branch, where filterFragment.isVisible() is true, only restores the filter tabs, sets the filter status to 0 and commits the hide. As a result the list stays scrolled to row 1 after the panel closes. Take a user who was looking at row 40 with its top at -20 px. They open a filter, close it, and find themselves near the top of the list. There is a second problem: the Runnable is posted anonymously and can never be cancelled. If the panel is closed within 500 ms, the jump still happens after the close.

I keep this state in the listener itself. The listener object lives as long as the tab bar holds it, so it can hold three fields: the saved first visible position (-1 when nothing is saved), the saved top offset of that row, and a reference to the pending scroll Runnable. Just before the outer title is revealed and the scroll is scheduled, I record getFirstVisiblePosition() and the top of getChildAt(0), or 0 if the list has no children. The Runnable is kept in a field so it can be removed, and it clears that field once it runs. When the panel is hidden, a restore helper first removes any pending callback from the list view. If a position was saved, it calls setSelectionFromTop with that position and offset and then forgets it.

I considered hiding the outer title again or turning auto collapse back on when the panel closes. Both depend on behaviour in the enclosing fragment that I would have to check first, and neither gives the user their row back. Restoring the list position is the part this listener controls itself, because it caused the jump. I use android.view.View fully qualified, in the same way the file already refers to com.mitera.directhires.R, so no import is needed.

The panel can also close through the back stack entry "filter" instead of through this listener. In that case a saved position would stay behind. A later open with the outer title already shown does not scroll the list, and closing it would then jump to that stale position. To prevent this, I work out at the start of the click whether the click opens the panel: filterFragment is null or not visible. If it opens the panel and the outer title is already shown, the saved position is discarded. A close click while the outer title is hidden records the position, schedules the jump, and then immediately cancels it and restores that same position. The list therefore stays where it is instead of jumping after the panel is gone.

Here is one example. The list sits at row 40 with top -20, the title is hidden, the user opens a filter, waits a second, and closes it. Today the list ends at row 1, 114 dp down. With the change it ends at row 40, top -20. In a second example the user opens and closes within 300 ms. Today the list still jumps to row 1 at 500 ms. With the change the callback is removed and the list stays at row 40.

A test should drive onFilterClick on a fake list view. It should check that the open, wait, close sequence ends at the saved position and offset. It should check that a fast open and close runs no delayed scroll. It should also check that reopening with the title already shown, after a back-stack dismissal, does not restore a stale position.

@@ -13,24 +13,54 @@
 class BFindFragment$2
         implements F1JobTabLayout.OnFilterClickListener {
     final BFindFragment fragment;
+    // Where the list was before opening the panel scrolled it; -1 when nothing is saved.
+    private int savedListPosition = -1;
+    private int savedListTop;
+    private Runnable pendingScroll;
 
     BFindFragment$2(BFindFragment fragment) {
         this.fragment = fragment;
     }
 
+    private void rememberListPosition() {
+        savedListPosition = BFindFragment.getListView(fragment).getRefreshableView().getFirstVisiblePosition();
+        android.view.View first = BFindFragment.getListView(fragment).getRefreshableView().getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop();
+    }
+
+    // Cancels a scroll that has not run yet and puts the list back where the user left it.
+    private void restoreListPosition() {
+        if (pendingScroll != null) {
+            BFindFragment.getListView(fragment).removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (savedListPosition < 0) {
+            return;
+        }
+        BFindFragment.getListView(fragment).getRefreshableView().setSelectionFromTop(savedListPosition, savedListTop);
+        savedListPosition = -1;
+    }
+
     @Override
     public void onFilterClick(int position) {
+        boolean opening = fragment.filterFragment == null || !fragment.filterFragment.isVisible();
         BFindFragment.setAutoCollapse(fragment, false);
         if (!fragment.outerTitleShown) {
+            rememberListPosition();
             BFindFragment.showOuterTitle(fragment);
             // Half a second later the list places its row 1 at 114 dp from the top, converted to
-            // pixels for the screen density.
-            BFindFragment.getListView(fragment).postDelayed(new Runnable() {
+            // pixels for the screen density. Closing the panel first cancels this.
+            pendingScroll = new Runnable() {
                 @Override
                 public void run() {
+                    pendingScroll = null;
                     BFindFragment.getListView(fragment).getRefreshableView().setSelectionFromTop(1, (int) DensityUtil.dip2px(fragment.getActivity(), 114.0F));
                 }
-            }, 500L);
+            };
+            BFindFragment.getListView(fragment).postDelayed(pendingScroll, 500L);
+        } else if (opening) {
+            // The list is not moved on this open, so an older saved position must not come back.
+            savedListPosition = -1;
         }
         BFindFragment.setNeedScroll(fragment, false);
         // The first click creates the panel and adds it to the back stack under "filter"; later
@@ -41,13 +71,14 @@
             fragment.getActivity().getSupportFragmentManager().beginTransaction().add(com.mitera.directhires.R.id.lin_filter_3, fragment.filterFragment).addToBackStack("filter").commitAllowingStateLoss();
             return;
         }
-        // A visible panel is hidden and the filter tabs restored. commitAllowingStateLoss lets
-        // these transactions run even after state is saved, at the cost of dropping them if the
-        // activity is restored.
+        // A visible panel is hidden, the filter tabs restored and the list returned to where it
+        // was before opening moved it. commitAllowingStateLoss lets these transactions run even
+        // after state is saved, at the cost of dropping them if the activity is restored.
         if (fragment.filterFragment.isVisible()) {
             BFindFragment.restoreFilterTabs(fragment);
             BFindFragment.setFilterStatus(fragment, 0);
             fragment.getActivity().getSupportFragmentManager().beginTransaction().hide(fragment.filterFragment).commitAllowingStateLoss();
+            restoreListPosition();
             return;
         }
         BFindFragment.setFilterStatus(fragment, 1);
